Let a layout listener choose which layout passes it reacts to. Android reports a pass even when the view's bounds did not change. Today only the live photo and ad cover kinds screen such passes out. Every other kind acts on each one, and the kinds that run once can spend their single run on a pass that changed nothing.

Whoever registers a listener should be able to limit it to passes that moved or resized the view, resized it, or shifted its top or bottom edge. A held-back pass must not use up a single run. Listeners created as they are today must behave exactly as before.

The dispatcher receives every onLayoutChange call and goes straight into a switch on kind. Nothing sits between the callback and the handler, so whatever the platform reports reaches the handler. Android also calls these listeners when a view is laid out again because a layout was requested, with new bounds equal to the old ones. For most kinds, that pass costs as much as a real change.

Two handlers already know this is a problem. rescaleLivePhoto compares widths and heights and returns when both match, while rebindCoverOnLayout compares all four edges and returns when they are identical. Those are two different ideas of what counts as a change, each written inside one handler and fixed for its kind. A caller that registers any other kind has no way to ask for the same screening.

The gap is sharper for the kinds that run once. alignAuthorInfoBaseline removes the listener before it measures anything, so the first callback is the only one it ever sees. If that callback reports 0, 0, 0, 0 for both old and new bounds, the handler detaches and measures a view that has no size yet, and the useful pass that follows finds no listener. A caller that knows it needs a sized view should be able to say so when it registers.

I want the choice to belong to the listener instance, next to kind, and be fixed at construction. Hard-coding a check into more handlers would be simpler to write, but it would change what existing registrations do. syncSurfaceViewHeight shows why that is risky: it copies translationY on each call, and a translation can change while the bounds stay put. Only the caller knows whether skipping such passes is safe, so the screening has to be something it opts into.

Four settings cover what the code already distinguishes. The default lets every pass through. One asks for any edge to differ, which is the cover handler's rule, and one asks for a different width or height, which is the live photo rule. The last looks only at top and bottom, because the header comment says some handlers forward just those bounds, and for them a purely horizontal move carries no news. I use int constants since kind is already an int and the class has no enum.

The check goes at the top of onLayoutChange, ahead of the switch. That position is what makes the single-run kinds work: removal happens inside the handler, so a pass stopped earlier leaves the listener attached and waiting. The other side of this is that a listener whose view never changes in the chosen way stays registered. I think that is the right meaning of the request, and I state it on the field so nobody is surprised.

Take a kind 7 listener that first sees old and new bounds of 0, 0, 0, 0 and then a pass to 0, 0, 100, 40. Under the present lines the first pass detaches the listener and aligns against an empty view. With the size setting, the first pass gives width 0 against 0 and height 0 against 0, so it stops at the check. The second gives 100 against 0 and reaches the handler, which then detaches and measures a sized view.

A second example separates the settings. A view goes from 0, 0, 100, 200 to 50, 0, 150, 200, so it slides sideways. Any edge differing is true, because left goes from 0 to 50. The size rule is false, with width 100 and height 200 on both sides, and the vertical rule is false, with top 0 and bottom 200 unchanged. rescaleLivePhoto ignores that move today and must go on ignoring it whatever the setting.

Since the two existing rules are now needed in two places each, I move them into small static helpers and have rescaleLivePhoto and rebindCoverOnLayout call them. The handlers keep their own checks, because they are public static methods and may be called without going through onLayoutChange. It also means a setting can only narrow what a kind reacts to: choosing every pass for kind 11 does not make it reapply the aspect on a plain move. The arithmetic is the same subtraction and equality as before, so the results for those handlers do not move.

The two-argument constructor stays and passes the every-pass setting on to a new three-argument one, so existing registrations compile and see each callback as they do now. For a value outside the four constants I fall back to every pass and do not throw. The constructor does not validate kind either, and running too often is the milder mistake compared with a listener that silently never fires.

Some comments stop being accurate once passes can be held back. The target field promises a ClassCastException on the first layout, the cover comment says translationY is copied on every layout, and the baseline comment says alignment happens on the first layout only. Each now has to speak of the first pass, or every pass, that gets through. The header also needs a sentence on the new choice, since it is where a reader learns what reaches the handlers.

A test should pin the default first: a two-argument listener given identical old and new bounds still reaches its handler. Then, for each setting, it should send an identical pass, a sideways move, a downward move and a resize, and check which ones arrive. The downward move matters because it passes the vertical rule while failing the size rule. Last, a kind 7 listener with the size setting should remain attached after an unchanged pass and be gone after the first resize.

@@ -5,6 +5,9 @@
  * refresh panels, shadows and visibility on their hosts, or forward the new and old top and bottom
  * bounds. Kinds 5, 7 and 8 remove the listener on their first call, so they run once per
  * registration. Kinds 9 and 11 return early when the bounds did not change in the way they check.
+ * By default every layout pass reaches the handler; a change filter given at construction can hold
+ * back passes that did not change the bounds in the chosen way. A pass that is held back does not
+ * use up the single run of kinds 5, 7 and 8.
  */
 package app.ui;
 
@@ -31,20 +34,43 @@
 import com.ss.android.ugc.feed.platform.tablet.RotateLandscapeVideoShrinkComponent;
 
 public class LayoutChangeDispatcher2 implements View.OnLayoutChangeListener {
+    // Change filter: every layout pass reaches the handler, even when the bounds stay the same.
+    public static final int ON_EVERY_LAYOUT = 0;
+    // Change filter: only passes that move or resize the view reach the handler.
+    public static final int ON_BOUNDS_CHANGE = 1;
+    // Change filter: only passes that change the view's width or height reach the handler.
+    public static final int ON_SIZE_CHANGE = 2;
+    // Change filter: only passes that change the view's top or bottom reach the handler.
+    public static final int ON_VERTICAL_CHANGE = 3;
+
     // Selects which handler below runs for this listener instance.
     public final int kind;
     /**
+     * One of the change filters above. It can only narrow what a kind reacts to: the checks inside
+     * kinds 9 and 11 still apply. A kind that runs once stays registered until a pass gets through.
+     */
+    public final int changeFilter;
+    /**
      * The component the chosen handler casts to; a type that does not match the kind fails with
-     * ClassCastException on the first layout.
+     * ClassCastException on the first layout that the change filter lets through.
      */
     public Object target;
 
     public LayoutChangeDispatcher2(Object target, int kind) {
+        this(target, kind, ON_EVERY_LAYOUT);
+    }
+
+    public LayoutChangeDispatcher2(Object target, int kind, int changeFilter) {
         this.kind = kind;
         this.target = target;
+        this.changeFilter = changeFilter;
     }
     @Override
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
+        // Checked before the handler runs, so a kind that removes itself stays registered.
+        if (!passesFilter(i, i2, i3, i4, i5, i6, i7, i8)) {
+            return;
+        }
         switch (kind) {
             case 0: refreshPhotoSlidesLayout((LayoutChangeDispatcher2) this, view, i, i2, i3, i4, i5, i6, i7, i8); break;
             case 1: syncSurfaceViewHeight((LayoutChangeDispatcher2) this, view, i, i2, i3, i4, i5, i6, i7, i8); break;
@@ -62,6 +88,26 @@
         }
     }
 
+    private boolean passesFilter(int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
+        switch (changeFilter) {
+            case ON_BOUNDS_CHANGE: return boundsChanged(l, t, r, b, oldL, oldT, oldR, oldB);
+            case ON_SIZE_CHANGE: return sizeChanged(l, t, r, b, oldL, oldT, oldR, oldB);
+            case ON_VERTICAL_CHANGE: return t != oldT || b != oldB;
+            // ON_EVERY_LAYOUT, and any value that is not one of the filters, holds nothing back.
+            default: return true;
+        }
+    }
+
+    // True when any edge differs, so both a move and a resize count.
+    private static boolean boundsChanged(int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
+        return l != oldL || t != oldT || r != oldR || b != oldB;
+    }
+
+    // True when the width or the height differs; a move alone does not count.
+    private static boolean sizeChanged(int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
+        return r - l != oldR - oldL || b - t != oldB - oldT;
+    }
+
     public static final void refreshPhotoSlidesLayout(LayoutChangeDispatcher2 dispatcher, View view, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
         CommercePhotoModeAssem host = (CommercePhotoModeAssem) dispatcher.target;
         IPhotoSlidesAbility ability = host.getPhotoSlidesAbility();
@@ -71,8 +117,8 @@
     public static final void syncSurfaceViewHeight(LayoutChangeDispatcher2 dispatcher, View view, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
         if (view != null) {
             float translationY = view.getTranslationY();
-            // The cover image copies the changed view's translationY on every layout, even when
-            // the height check below skips the resize.
+            // The cover image copies the changed view's translationY on every layout that the
+            // change filter lets through, even when the height check below skips the resize.
             ViewUtils2.setTranslationY(((SurfaceViewTransitionAdaptAssem) dispatcher.target).getCoverImage(), translationY);
             Integer validate = view.getHeight();
             // A height of 0, as before the first measure, leaves the cover's params alone;
@@ -98,13 +144,9 @@
         }
     }
     public static final void rescaleLivePhoto(LayoutChangeDispatcher2 dispatcher, View changedView, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
-        int newW = r - l;
-        int oldW = oldR - oldL;
-        int newH = b - t;
-        int oldH = oldB - oldT;
         // Only a size change counts: moving from (0,0,100,200) to (50,0,150,200) keeps width 100
         // and height 200 and returns here, so a move alone never reapplies the aspect.
-        if (newW == oldW && newH == oldH) {
+        if (!sizeChanged(l, t, r, b, oldL, oldT, oldR, oldB)) {
             return;
         }
         LivePhotoStruct struct = ((LivePhotoViewHolder) dispatcher.target).livePhotoStruct;
@@ -183,7 +225,8 @@
     }
 
     public static final void alignAuthorInfoBaseline(LayoutChangeDispatcher2 dispatcher, View view, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
-        // Detaches itself before measuring, so the alignment happens on the first layout only.
+        // Detaches itself before measuring, so the alignment happens only on the first layout that
+        // the change filter lets through.
         view.removeOnLayoutChangeListener(dispatcher);
         int[] titlePos = new int[2];
         int[] timePos = new int[2];
@@ -245,7 +288,7 @@
     public static final void rebindCoverOnLayout(LayoutChangeDispatcher2 dispatcher, View view, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
         // An identical new and old rectangle means nothing moved or resized, so the cover is not
         // rebound; any change in position or size rebinds it.
-        if (l == oldL && t == oldT && r == oldR && b == oldB) {
+        if (!boundsChanged(l, t, r, b, oldL, oldT, oldR, oldB)) {
             return;
         }
         AdMultiContentViewHolder holder = (AdMultiContentViewHolder) dispatcher.target;
